The Facebook login tests cover only the first pass through each flow. Nothing checks that a user the app server already knows is logged in without being registered again. Nothing checks that a login can be retried after it was cancelled, or that a cancel from the intake step leaves nothing behind. Nothing checks that a logout survives a relaunch and can be followed by a new login. The intake test also carries on with a null intent when no intake screen was started, so it fails far from the cause. These paths should be pinned down, and a missing intake screen should be reported as such.

Every test here starts from a fresh process state. The SDK's initialised flag is cleared, the LoginManager singleton is dropped, and the login screen's static presenter and callback are replaced. Then each test walks one flow once: switch on and log in, switch on and cancel, intake and register, refresh and log out, and the artist widget. The shape is sound, but it stops after the first step of each flow. The bugs that static presenters and callbacks invite show up in the second step, which no test reaches.

The clearest case is a cancelled login followed by a new attempt. FacebookLoginActivity keeps its presenter and loginCallback in statics, and the setup comment says an earlier app in the JVM can leave a login running. A cancel that leaves that callback half-cleared could swallow the next result. cancelledFacebookLoginLeavesTheToggleOff stops once the toggle is off and no token exists, so a broken retry goes unnoticed. I want a test that cancels, waits for the cancelled screen to finish, and clicks the toggle again. It should catch a second FacebookLoginActivity through started and log in with fb-1001. Then it waits on the same signal the first test uses, a non-empty friends list. It checks user_id 1, that the second login screen is finishing, and that the toggle is checked.

Second, settingsToggleLogsInAtTheAppServerAndSyncsFriends logs in fb-1001, a user the app server knows, and gets user_id 1. It never checks that no registration happened. The two unknown-user tests assert that "POST /api/v6/users" is in the request log. The matching negative, that a known user is only logged in, is missing. I add an assertFalse on that same request after the friends await. This makes the existing test stricter and loosens nothing. An app that registered every Facebook user blindly would pass all current tests, and this check closes that gap.

Third, the logout in tokenIsRefreshedAtStartAndLogoutClearsIt ends the story at an invalid token and a cleared logged-in flag on the same MainActivity. What a user sees next is a relaunch, and then maybe a new login. The existing comment says the switch starts on because a valid token exists at launch. The converse should hold after a logout: a fresh MainActivity finds no valid token and its switch starts off. Switching it on again must then start a login that works. I write this as a new test and leave the refresh test as it is. That test stores fb-1001's token, waits until the access token differs from the first one, and switches off. Then it calls openSettingsToggle a second time, which builds a new MainActivity and reassigns main. It asserts that this switch is unchecked and that UserPreferences.isFacebookLoggedIn is false. Finally it clicks, answers the login, and waits for a valid token, the logged-in flag and the checked switch together.

I wait on all three together rather than on the friends list. After a logout I do not know whether the stored friends are cleared. Waiting on friends could succeed at once on stale data and prove nothing. The token, the flag and the switch are all things this flow must change, so waiting for all of them shows the flow finished. The assertions after that restate user_id 1 and the checked switch.

Fourth, the intake flow has the same gap for cancellation. intakeStepRegistersAFacebookUserTheServerDoesNotKnow covers only the success path. A cancel from the intake step has to store no token and leave the logged-in flag false. It also must not send a registration request: there is nothing to register, and the server should not get a half-made account. I do not assert whether the intake screen finishes after a cancel. Nothing in these tests shows what that screen is meant to do then, and I would be pinning down a guess. After resuming the intake controller I idle the main looper once, so any result it posts runs before the checks. I do not use await here, because with nothing to wait for it would only time out after 60 seconds.

The intake test repeats a setup step I now need twice. It builds MainActivity, opens briterio://intrologin, and drains the started intents while keeping the last FacebookIntakeActivity one. When no such intent appears, intent stays null. Robolectric.buildActivity(FacebookIntakeActivity.class, null).setup() then fails somewhere inside activity setup, or runs without extras and fails later at a click. Either way the message says nothing about the real cause. I move the setup into a private helper beside openSettingsToggle and started. It throws an AssertionError naming FacebookIntakeActivity when no intent was found, in the same words started uses, and it sets main.

Why not reuse started for the intake? started returns the first matching intent and hands back a built Activity, not a controller. The intake test needs the ActivityController to pause and resume the screen around the login. The current loop also keeps the last match, not the first, and a refactor should not change which intent is chosen. So the helper keeps the last-match loop word for word and returns the controller from setup(). The only new behaviour is the explicit failure when there is no match.

Take an example. Today, if the intrologin link started only a MainActivity-internal screen, intent would be null after the loop. The test would then die inside setup with whatever the activity does with a null intent. With the helper, the same input fails at once with "FacebookIntakeActivity not started". When an intake intent is started, both versions build the activity from that intent and go on the same way.

A second example, for the known-user check. fb-1001 logs in through the settings toggle, and the app server answers with user_id 1. Today the test passes whether or not the request log holds "POST /api/v6/users". Now it passes only if that request is absent. Meanwhile the fb-3001 tests still require the request, since that user yields user_id 3 after registration.

None of this touches storeToken or await, which other tests in the program call with their current signatures. await keeps its 60-second cap and the final idle. storeToken still parses the server's login JSON through Gson into AccessToken and saves it. setStatic and the setup order in start stay as they are, so each new test also starts from the reset statics. The doc comment on main has to mention that the new helper sets it too, or it becomes incomplete.

One ordering detail matters in the retry and relaunch tests. started drains intents from main until it finds a FacebookLoginActivity and throws away the others. In the retry test, the first call consumes the first login intent. The second click then queues a new intent, which the second call finds. In the relaunch test, the second openSettingsToggle builds a new MainActivity, so started reads the new main's queue. That queue holds only what the second launch and its click started. Neither test can pick up a stale login intent from the earlier attempt.

Together, the new cases pin down the second step in each flow and the statics that could break it. They cover the known-user login without registration, the cancelled intake with no side effects, and a logout that lasts across a relaunch. A missing intake screen now also fails with a message that names it.

@@ -63,8 +63,8 @@
      */
     private FestivalServer server;
     /**
-     * Set by openSettingsToggle or by a test itself. started and the intake test read the
-     * activities it launched.
+     * Set by openSettingsToggle, openIntake or by a test itself. started and the intake tests read
+     * the activities it launched.
      */
     private MainActivity main;
     /**
@@ -159,6 +159,22 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /**
+     * Builds a fresh MainActivity, opens the intro login link and sets up the FacebookIntakeActivity
+     * it starts. When several were started the last intent is used. Intents of other types are
+     * consumed and lost, and it fails when no intake screen was started at all.
+     */
+    private ActivityController<FacebookIntakeActivity> openIntake() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoreApp.from(main).open(main, Uri.parse("briterio://intrologin"));
+        Intent intent = null;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (FacebookIntakeActivity.class.getName().equals(next.getComponent().getClassName())) intent = next;
+        }
+        if (intent == null) throw new AssertionError(FacebookIntakeActivity.class.getSimpleName() + " not started");
+        return Robolectric.buildActivity(FacebookIntakeActivity.class, intent).setup();
+    }
+
     @Test
     public void settingsToggleLogsInAtTheAppServerAndSyncsFriends() throws Exception {
         SwitchCompat toggle = openSettingsToggle();
@@ -173,6 +189,8 @@
         await(() -> !users.getAllFriends().isEmpty());
         assertEquals(1, users.getToken().user_id);
         assertEquals("Ben", users.getAllFriends().get(0).firstname);
+        // fb-1001 is known to the app server, so it is logged in there and not registered again.
+        assertFalse(server.requestLog().contains("POST /api/v6/users"));
         assertTrue(login.isFinishing());
         assertTrue(toggle.isChecked());
     }
@@ -192,16 +210,27 @@
     }
 
     @Test
+    public void aLoginCanBeRetriedAfterACancelledOne() throws Exception {
+        SwitchCompat toggle = openSettingsToggle();
+        toggle.performClick();
+        Activity cancelled = started(main, FacebookLoginActivity.class);
+        FacebookLoginScreen.cancel(cancelled);
+        await(cancelled::isFinishing);
+        assertFalse(toggle.isChecked());
+        // The second attempt gets its own login screen, and its result is not swallowed by what the
+        // cancelled one left in the login screen's statics.
+        toggle.performClick();
+        Activity login = started(main, FacebookLoginActivity.class);
+        FacebookLoginScreen.logIn(login, "fb-1001", server.accounts().facebookLogin("fb-1001", "Anna", "Peeters", "anna@example.org"));
+        await(() -> !users.getAllFriends().isEmpty());
+        assertEquals(1, users.getToken().user_id);
+        assertTrue(login.isFinishing());
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void intakeStepRegistersAFacebookUserTheServerDoesNotKnow() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CoreApp.from(main).open(main, Uri.parse("briterio://intrologin"));
-        Intent intent = null;
-        // Keeps the last FacebookIntakeActivity intent and drains all others; intent stays null if
-        // none was started.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (FacebookIntakeActivity.class.getName().equals(next.getComponent().getClassName())) intent = next;
-        }
-        ActivityController<FacebookIntakeActivity> intake = Robolectric.buildActivity(FacebookIntakeActivity.class, intent).setup();
+        ActivityController<FacebookIntakeActivity> intake = openIntake();
         intake.get().findViewById(R.id.btnLogin).performClick();
         // The intake screen is paused while the login screen is in front, as it would be on a
         // device, and resumed only after the login activity has finished.
@@ -222,6 +251,24 @@
     }
 
     @Test
+    public void aCancelledLoginFromTheIntakeStepStoresNothing() throws Exception {
+        ActivityController<FacebookIntakeActivity> intake = openIntake();
+        intake.get().findViewById(R.id.btnLogin).performClick();
+        // Paused and resumed around the login screen, as in the registering intake test.
+        intake.pause();
+        Activity login = started(intake.get(), FacebookLoginActivity.class);
+        FacebookLoginScreen.cancel(login);
+        await(login::isFinishing);
+        intake.resume();
+        // Runs whatever the resumed intake screen posted for the cancelled result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(users.getToken().exists());
+        assertFalse(UserPreferences.isFacebookLoggedIn(main));
+        // Nothing was logged in, so nothing may be registered at the server either.
+        assertFalse(server.requestLog().contains("POST /api/v6/users"));
+    }
+
+    @Test
     public void aFacebookUserTheServerDoesNotKnowIsRegisteredWithTheirNameStored() throws Exception {
         openSettingsToggle().performClick();
         Activity login = started(main, FacebookLoginActivity.class);
@@ -251,6 +298,32 @@
         toggle.performClick();
         assertFalse(users.getToken().isValid());
         assertFalse(UserPreferences.isFacebookLoggedIn(main));
+    }
+
+    @Test
+    public void aLogoutLastsAcrossARelaunchAndALoginWorksAgain() throws Exception {
+        storeToken(server, "fb-1001");
+        String first = users.getToken().access_token;
+        SwitchCompat toggle = openSettingsToggle();
+        await(() -> !first.equals(users.getToken().access_token));
+        toggle.performClick();
+        assertFalse(users.getToken().isValid());
+
+        // A new MainActivity finds no valid token at launch, so its switch starts off.
+        SwitchCompat relaunched = openSettingsToggle();
+        assertFalse(relaunched.isChecked());
+        assertFalse(UserPreferences.isFacebookLoggedIn(main));
+
+        // Switching it on again starts a new login from the relaunched activity.
+        relaunched.performClick();
+        Activity login = started(main, FacebookLoginActivity.class);
+        FacebookLoginScreen.logIn(login, "fb-1001", server.accounts().facebookLogin("fb-1001", "Anna", "Peeters", "anna@example.org"));
+        // Friends may survive the logout, so the wait is on what this login itself must change.
+        await(() -> users.getToken().isValid() && UserPreferences.isFacebookLoggedIn(main) && relaunched.isChecked());
+        assertEquals(1, users.getToken().user_id);
+        assertTrue(UserPreferences.isFacebookLoggedIn(main));
+        assertTrue(login.isFinishing());
+        assertTrue(relaunched.isChecked());
     }
 
     @Test
